The quality dialogs that route through this click listener can never play the quality the user picked. Every launch branch takes the first option in the list, so choosing a higher quality does nothing different. When a title arrives with no quality options, or a series has no season with an episode, the tap crashes the app instead of telling the user.

Callers should be able to say which option was picked, and that option should be played. Existing callers must keep today's first-option behaviour. An empty selection should show a short notice and close the dialog rather than throw.

Today every option-list branch of onClick (kinds 0, 3, 5, 7, 8 and the default branch) does the same thing. It casts the argument slot to ArrayList, casts element 0 to QualityOption, reads its url, launches playback and hides the dialog. The comment on case 0 already says it plainly: the user's actual pick in the list is not used. The listener has no slot for a position, so whatever list view or button produced the click, the result is always option 0. This is a gap in the file's own job. It exists to turn a choice in a quality dialog into playback, and it throws the choice away.

The second problem comes from the same get(0) calls. If the resolver hands back an empty list, get(0) throws IndexOutOfBoundsException on the main thread, and that is a crash on tap. Case 3 has a deeper version of this. It also does getSeasons().get(0).getEpisodes().get(0), so a movie-shaped Media or a series whose first season has no episodes crashes in the same way, even when the options are fine.

I want to fix both through one concept: the selected option. I'll add a public final int selectedIndex alongside kind, owner, argument, payload and dialog. The existing generic five-argument constructor delegates to a new six-argument one, passing 0. The kind-5 constructor delegates to a new variant that takes the index, also passing 0. That keeps every current call site compiling and behaving as it does today. QualityListener still builds kind 8 with five arguments, QualityPickerListener still builds kind 9 with five, and QualityDialogCallback still uses the four-argument kind-5 form. All three get index 0, which is exactly today's first option.

For the kind-5 overload with an index, I need to watch overload resolution. The natural order (callback, episode, options, dialog, int) would have the same shape as the generic (Object, Object, Object, Dialog, int) constructor. A call that means kind 5 could then silently pick the generic one, or the reverse, and the trailing int would be read as a kind instead of an index. I put the int before the Dialog in the kind-5 variant, (QualityDialogCallback, LatestEpisodes, ArrayList, int, Dialog). No existing or generic call can then match it by accident.

I'll keep the lookup in one private helper, selectedOption(ArrayList), rather than repeat bounds logic in six branches. It returns null when the list is null or empty. When selectedIndex is negative or at or past the size, it falls back to index 0. Otherwise it returns the element at selectedIndex, cast to QualityOption as the branches already do. It returns the option rather than its url on purpose. The cases then still pass option.url straight through, so an option that exists but carries a null url behaves exactly as it did before. I don't want to invent a new rule about URLs here. The cast stays a plain cast, so a caller that pairs a kind with the wrong slot types still fails at the cast, as the class header promises.

I considered rejecting an out-of-range index outright with a notice. I don't like that, because the index comes from UI position and the list can be rebuilt between the dialog opening and the tap. Playing the first option in that case is what users get today, so falling back to it is the least surprising outcome. An empty list is different: there is genuinely nothing to play.

For the empty case, a second helper shows a short Toast and hides the dialog. It takes the context from this.dialog.getContext() instead of each branch's owner chain, because case 5 only reaches an owner whose type I don't want to assume is a Context. The dialog's own context is always valid while it is showing. I hide rather than leave the dialog open because a dialog with no playable option offers the user nothing further. Hiding matches what a successful launch does in these branches, while cases 2 and 6 keep their own dismiss. The toast text is a literal, like the existing "The rewarded ad wasn't ready yet" toasts in this file.

Case 3 gets the extra season and episode check in the same condition. If the option is null, or getSeasons() is null or empty, or the first season's getEpisodes() is null or empty, it reports nothing to play. Otherwise it launches the first episode of the first season as today, now with the selected option's url. These lists are probably java.util.List, since the code already calls get(0) on them; isEmpty is the natural check. I deliberately do not start choosing another season or episode. That is a different feature, and the comment for case 3 should keep saying first season, first episode.

Case 4 takes a String URL directly and has no list, so it stays as it is. Cases 1, 2 and 6 have nothing to do with option lists and also stay as they are. The switch shares one scope across cases, so each branch needs its own local name for the picked option: choiceOption, seriesOption, latestOption, streamOption, listenerOption and pickerOption. This avoids a clash with each other or with existing locals.

Several comments become false and have to be mended. The class header says most branches take the first quality option's URL. The case 0 comment says the pick is not used and that the list must be non-empty or get(0) throws. The case 3 comment says get(0) throws. The case 5 comment says the first option's URL, and the cases 7 and 8 comment is worded around the first option. I'll reword each of them to say the selected option, the fallback to option 0, and the notice on an empty list.

Concretely, take a kind 8 listener whose list holds three options, 480p, 720p and 1080p. Suppose the caller builds it with the new six-argument constructor and selectedIndex 1. Today, with no index at all, launchEpisodeStream receives the 480p url. With the new lines it receives the 720p url. The same listener built through the old five-argument constructor still gets 480p. If the caller passes index 5 for that three-element list, the fallback yields 480p rather than an IndexOutOfBoundsException. For a default-branch listener whose list is empty, today's click throws out of onClick. With the new lines, the user sees "Nothing is available to play for this title" and the dialog hides.

The change in behaviour a caller can notice is narrow. The new constructors exist. An empty list or an unplayable series now shows a toast and hides the dialog instead of crashing. Nothing else changes for non-empty lists built with the existing constructors.

A test should pin down the following. Index 0 and the old constructors play option 0. A valid index plays that option. Negative and too-large indexes fall back to option 0. An empty list and a null list both produce the notice, hide the dialog and call no launcher. Case 3 reports nothing to play for a Media with no seasons and for a first season with no episodes. The kind-5 variant with an index stores the episode in payload and the options in argument just like the old one.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many choice dialogs through one listener. An integer kind picks the branch,
  * and three untyped slots (owner, argument, payload) carry the objects that branch casts back.
- * Most branches take the first quality option's URL, launch playback through AppUtils or an owner
- * method, and then hide the dialog. One branch opens a downloaded file in an external player. Two
+ * Most branches take the URL of the quality option at selectedIndex (the first option unless the
+ * caller supplies a position), launch playback through AppUtils or an owner method, and then hide
+ * the dialog. When there is no option to play they show a short notice and hide the dialog
+ * instead. One branch opens a downloaded file in an external player. Two
  * branches look up the configured rewarded ad network and attach that network's listener around
  * the chosen media before dismissing the dialog. The caller must pair each kind with the object
  * types its branch expects, because a mismatch fails only at the cast in onClick.
@@ -102,27 +104,77 @@
     public final Dialog dialog;
 
     /**
+     * Position in the quality options list of the option the user picked. The option-list cases
+     * play this option, falling back to option 0 when the position lies outside the list. The
+     * constructors that do not take it use 0.
+     */
+    public final int selectedIndex;
+
+    /**
      * Generic constructor. The caller supplies the kind and must place each argument in the slot
-     * its case casts from.
+     * its case casts from. The first quality option is played.
      */
     public DialogDispatchClickListener(Object owner, Object argument, Object payload, Dialog dialog, int kind) {
+        this(owner, argument, payload, dialog, kind, 0);
+    }
+
+    /**
+     * Generic constructor that also records which quality option the user picked. The caller
+     * supplies the kind and must place each argument in the slot its case casts from.
+     */
+    public DialogDispatchClickListener(Object owner, Object argument, Object payload, Dialog dialog, int kind, int selectedIndex) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
         this.payload = payload;
         this.dialog = dialog;
+        this.selectedIndex = selectedIndex;
     }
 
     /**
      * Fixes kind 5 and stores the episode in payload and the options in argument, the reverse of
-     * the parameter order, to match the casts in case 5.
+     * the parameter order, to match the casts in case 5. The first quality option is played.
      */
     public DialogDispatchClickListener(QualityDialogCallback qualityDialogCallback, LatestEpisodes latestEpisodes, ArrayList qualityOptions, Dialog dialog) {
+        this(qualityDialogCallback, latestEpisodes, qualityOptions, 0, dialog);
+    }
+
+    /**
+     * Fixes kind 5 like the constructor above and records which quality option the user picked.
+     * The index comes before the dialog so this form never matches the generic constructor.
+     */
+    public DialogDispatchClickListener(QualityDialogCallback qualityDialogCallback, LatestEpisodes latestEpisodes, ArrayList qualityOptions, int selectedIndex, Dialog dialog) {
         this.kind = 5;
         this.owner = qualityDialogCallback;
         this.payload = latestEpisodes;
         this.argument = qualityOptions;
         this.dialog = dialog;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the option at selectedIndex, or option 0 when the index lies outside the list.
+     * Returns null only when the list is null or empty, so the launch cases can report that
+     * there is nothing to play instead of throwing from get(0).
+     */
+    private QualityOption selectedOption(ArrayList options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        int index = this.selectedIndex;
+        if (index < 0 || index >= options.size()) {
+            index = 0;
+        }
+        return (QualityOption) options.get(index);
+    }
+
+    /**
+     * Tells the user that this dialog has nothing to launch and hides it, as a successful launch
+     * would.
+     */
+    private void reportNothingToPlay() {
+        Toast.makeText(this.dialog.getContext(), "Nothing is available to play for this title", Toast.LENGTH_SHORT).show();
+        this.dialog.hide();
     }
 
     @Override
@@ -130,14 +182,19 @@
         // Declared outside the switch but assigned only on case 1's fallback path.
         Intent storeIntent;
         switch (this.kind) {
-            // Like every option-list case, this reads only option 0. The list must be non-empty or
-            // get(0) throws IndexOutOfBoundsException. The user's actual pick in the list is not
-            // used here.
+            // Like every option-list case, this plays the option at selectedIndex, or option 0
+            // when the index lies outside the list. An empty list shows a notice and hides the
+            // dialog instead of throwing.
             case 0:
                 StreamChoiceCallback streamChoiceCallback = (StreamChoiceCallback) this.owner;
                 ArrayList choiceOptions = (ArrayList) this.argument;
                 Episode episode = (Episode) this.payload;
-                AppUtils.launchEpisode(streamChoiceCallback.owner.this$0.context, ((QualityOption) choiceOptions.get(0)).url, episode, streamChoiceCallback.owner.this$0.settingsManager);
+                QualityOption choiceOption = selectedOption(choiceOptions);
+                if (choiceOption == null) {
+                    reportNothingToPlay();
+                    return;
+                }
+                AppUtils.launchEpisode(streamChoiceCallback.owner.this$0.context, choiceOption.url, episode, streamChoiceCallback.owner.this$0.settingsManager);
                 this.dialog.hide();
                 return;
             case 1:
@@ -270,13 +327,20 @@
                 // no name matched.
                 this.dialog.dismiss();
                 return;
-            // Plays the first episode of the first season with the first option's URL. The media
-            // needs at least one season holding at least one episode, or get(0) throws.
+            // Plays the first episode of the first season with the selected option's URL. When
+            // there is no option, or the media has no first season holding an episode, the user
+            // gets a notice and the dialog is hidden.
             case 3:
                 FeaturedAdapterFactory.MediaPresenterView.EpisodeStreamOwner episodeStreamOwner = (FeaturedAdapterFactory.MediaPresenterView.EpisodeStreamOwner) this.owner;
                 ArrayList mediaOptions = (ArrayList) this.argument;
                 Media seriesMedia = (Media) this.payload;
-                AppUtils.launchEpisode(episodeStreamOwner.this$1.this$0.context, ((QualityOption) mediaOptions.get(0)).url, seriesMedia.getSeasons().get(0).getEpisodes().get(0), episodeStreamOwner.this$1.this$0.settingsManager);
+                QualityOption seriesOption = selectedOption(mediaOptions);
+                if (seriesOption == null || seriesMedia.getSeasons() == null || seriesMedia.getSeasons().isEmpty()
+                        || seriesMedia.getSeasons().get(0).getEpisodes() == null || seriesMedia.getSeasons().get(0).getEpisodes().isEmpty()) {
+                    reportNothingToPlay();
+                    return;
+                }
+                AppUtils.launchEpisode(episodeStreamOwner.this$1.this$0.context, seriesOption.url, seriesMedia.getSeasons().get(0).getEpisodes().get(0), episodeStreamOwner.this$1.this$0.settingsManager);
                 this.dialog.hide();
                 return;
             // Unlike the other launch cases, this one receives the stream URL directly rather than
@@ -288,13 +352,18 @@
                 AppUtils.launchLatestEpisode(adRewardController.this$0.context, streamUrl, latestEpisode, adRewardController.this$0.settingsManager);
                 this.dialog.hide();
                 return;
-            // Starts the episode through the callback's owner with the first option's URL, passing
-            // 0 as the third argument.
+            // Starts the episode through the callback's owner with the selected option's URL,
+            // passing 0 as the third argument. An empty list shows a notice instead.
             case 5:
                 QualityDialogCallback qualityDialogCallback = (QualityDialogCallback) this.owner;
                 LatestEpisodes callbackEpisode = (LatestEpisodes) this.payload;
                 ArrayList latestOptions = (ArrayList) this.argument;
-                qualityDialogCallback.owner.playEpisode(callbackEpisode, ((QualityOption) latestOptions.get(0)).url, 0);
+                QualityOption latestOption = selectedOption(latestOptions);
+                if (latestOption == null) {
+                    reportNothingToPlay();
+                    return;
+                }
+                qualityDialogCallback.owner.playEpisode(callbackEpisode, latestOption.url, 0);
                 this.dialog.hide();
                 return;
             // Mirrors case 2 for the history holder, with its own listener classes. Here every
@@ -375,20 +444,30 @@
                 // Dismissed after any branch, matched or not, just as in case 2.
                 this.dialog.dismiss();
                 return;
-            // Cases 7 and 8 both launch the first option through launchEpisodeStream and differ
+            // Cases 7 and 8 both launch the selected option through launchEpisodeStream and differ
             // only in how they reach the context and settings manager.
             case 7:
                 AdController.HistoryRecordTask.StreamOptionHolder streamCallback = (AdController.HistoryRecordTask.StreamOptionHolder) this.owner;
                 ArrayList streamOptions = (ArrayList) this.argument;
                 Episode streamEpisode = (Episode) this.payload;
-                AppUtils.launchEpisodeStream(streamCallback.this$1.this$0.context, ((QualityOption) streamOptions.get(0)).url, streamEpisode, streamCallback.this$1.this$0.settingsManager);
+                QualityOption streamOption = selectedOption(streamOptions);
+                if (streamOption == null) {
+                    reportNothingToPlay();
+                    return;
+                }
+                AppUtils.launchEpisodeStream(streamCallback.this$1.this$0.context, streamOption.url, streamEpisode, streamCallback.this$1.this$0.settingsManager);
                 this.dialog.hide();
                 return;
             case 8:
                 QualityListener qualityListener = (QualityListener) this.owner;
                 ArrayList listenerOptions = (ArrayList) this.argument;
                 Episode listenerEpisode = (Episode) this.payload;
-                AppUtils.launchEpisodeStream(qualityListener.host.this$0.context, ((QualityOption) listenerOptions.get(0)).url, listenerEpisode, qualityListener.host.this$0.settingsManager);
+                QualityOption listenerOption = selectedOption(listenerOptions);
+                if (listenerOption == null) {
+                    reportNothingToPlay();
+                    return;
+                }
+                AppUtils.launchEpisodeStream(qualityListener.host.this$0.context, listenerOption.url, listenerEpisode, qualityListener.host.this$0.settingsManager);
                 this.dialog.hide();
                 return;
             // Covers kind 9 and any other unexpected kind. The activity is taken straight from the
@@ -397,7 +476,12 @@
                 QualityPickerListener qualityPickerListener = (QualityPickerListener) this.owner;
                 ArrayList pickerOptions = (ArrayList) this.argument;
                 LatestEpisodes pickerEpisode = (LatestEpisodes) this.payload;
-                AppUtils.launchLatestEpisodeStream(qualityPickerListener.activity, ((QualityOption) pickerOptions.get(0)).url, pickerEpisode, qualityPickerListener.activity.settingsManager);
+                QualityOption pickerOption = selectedOption(pickerOptions);
+                if (pickerOption == null) {
+                    reportNothingToPlay();
+                    return;
+                }
+                AppUtils.launchLatestEpisodeStream(qualityPickerListener.activity, pickerOption.url, pickerEpisode, qualityPickerListener.activity.settingsManager);
                 this.dialog.hide();
                 return;
         }
